The master-teacher response beans keep every count, order number and price as text: buys, listorder, hits, favorites, comments, the jiemus count of a video list and the two goods prices. Each screen that needs a number has to parse the text itself. A missing or malformed value then throws, and sorting by listorder as text puts "10" before "2". We want one shared, safe way to read these fields as numbers, with "not set" kept distinct from zero. We also want the video and episode lists in their numeric listorder. Anything already saved with Java serialization must still load.

Today the tree under MasterTeacherBean is plain storage. DataBean keeps buys and listorder as Strings, and so do VideoListsBean with hits, hits1, jiemus, favorites and listorder, and JiemuListsBean with hits, hits1, comments, favorites and listorder. GoodsBean keeps price and price2 as Strings. The comments already warn that these need parsing before any arithmetic, and that a null or non-numeric price makes a parse throw. Each consumer that wants a number therefore has to repeat the parse and the error handling itself, and a missed null check ends in a NumberFormatException or, for a BigDecimal, a NullPointerException.

The ordering fields are the clearest case. If a screen sorts video_lists or jiemu_lists by getListorder(), it compares strings. For entries with listorder "2", "10" and "", the text order is "", "10", "2", which is wrong on two counts. The empty value sorts first, and 10 comes before 2. Numerically the order should be 2, 10, and the entry without a usable number should go at the end.

The obvious fix is to add getters such as getBuysValue() right on DataBean, next to getBuys(). The DataBean comment rules this out once I read it closely. DataBean, VideoListsBean, GoodsBean, JiemuListsBean and TutorsBean are all Serializable with no declared serialVersionUID, so Java derives the ID from the class shape. That comment mentions only fields, but the derived ID also hashes every non-private method signature. A new public getter on any of these classes would therefore change its ID. Any copy written before the change, for example one kept in saved state, would then fail to load with an InvalidClassException. I cannot declare a serialVersionUID that matches the old derived value without computing it from the built classes, and guessing would break things just as badly.

So I keep the bean classes untouched in code and put the typed readers in a new nested class, Values, inside the top-level MasterTeacherBean. The top-level holder is not Serializable, and Values holds no state, so nothing about serialized data changes. Values is a static final class with a private constructor and only static methods. Each method takes the bean it reads, so a call reads like Values.buys(teacher) or Values.price(goods). Gson maps by field name and ignores static members, so the JSON mapping stays exactly as it is.

Two private-to-the-idea primitives sit at the base, though they are public so screens can use them on fields I do not cover. The first is wholeNumber(String). It returns null for a null string, for one that is empty after trimming, or for one Integer.valueOf rejects, and otherwise returns the Integer. The second is decimal(String), which does the same with new BigDecimal for prices. Returning null instead of 0 matters here. The counter comment on VideoListsBean already points out that the int fields cannot tell a missing count from a real zero, and I don't want the new readers to repeat that flaw. An Integer that may be null keeps the two cases apart, and a caller that wants 0 can still choose it.

I use BigDecimal for prices rather than double. Prices arrive as decimal text such as "19.90". BigDecimal keeps that value exactly and can sum or compare prices without binary rounding. It is also in the standard library, so it needs only an import.

The per-field readers are thin. Each returns null when the bean argument is null, and otherwise passes the field to wholeNumber or decimal. For DataBean I cover buys and listorder. For VideoListsBean I cover hits, hits1, jiemus, favorites and listorder. For GoodsBean I cover price and price2. For JiemuListsBean I cover hits, hits1, comments, favorites and listorder. Same-named readers are overloads on the bean type, which reads naturally at the call site. The one catch is that a bare null literal would be ambiguous, but nobody has a reason to write that. Accepting a null bean is not guard padding. getData() and getGoods() are documented to return null, and the readers must give "no value" for a missing branch as well as for a missing field.

I leave some fields as text on purpose. duration, is_buy, vip_flag and the timestamps have no documented format or meaning in this file. A duration could be seconds or a clock string, and a flag could use any marker. Parsing them would mean guessing, so the JiemuListsBean comment will say they stay as text. TutorsBean is untouched for the same reason, since videoids is a joined string with no stated separator.

For ordering, videoListsInOrder(DataBean) and jiemuListsInOrder(VideoListsBean) each return a new ArrayList sorted with Collections.sort and a comparator on the numeric listorder. Returning a copy matches the existing comments, which stress that the getters hand out the stored lists directly. A sort in place would silently reorder the bean the adapters are showing. The comparator treats a missing or non-numeric listorder as after every numbered one, and it treats a null element the same way, because listorder(null) yields null. Collections.sort is stable, so entries with equal or missing numbers keep their server order. When the bean or its list is null, the result is an empty list, so callers can iterate without a check. That differs from the raw getters, and the Javadoc will say so.

Comments need mending in several places so they stay true. The file header says no class parses or derives anything, which is no longer true of Values. The top-level Javadoc says every nested class is Serializable, and Values is not. The DataBean note on the derived serialVersionUID should also name non-private methods, since that is the reason for this design. The field comments on buys and listorder, on the VideoListsBean jiemus field, on GoodsBean and on JiemuListsBean each currently leave the parsing to the caller. I point each of them at the matching reader. The two list-getter comments will mention the sorted-copy methods.

The new imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all standard library. I avoid Integer.compare and lambdas and use Integer.compareTo with an anonymous Comparator, in keeping with the older Java style the rest of the file assumes.

Existing callers are unaffected. MasterZhengrenActivity still calls getData() and VideoListsBean.getId(), and MasterZhengrenCourseAdapter still calls getTutors().get(0). No getter, setter or field changes type or name, and no bean class gains a member.

Some concrete values. A DataBean with buys " 15 " gives 15 from Values.buys, while Integer.parseInt on the raw text throws because of the spaces. buys "abc" or null gives null instead of an exception. A GoodsBean with price "19.90" gives BigDecimal 19.90, and price null gives null where new BigDecimal(null) would throw. For video lists with listorder "10", "2", null and "x", in that order, videoListsInOrder returns the "2" entry, then "10", then the null and "x" entries in their original relative order.

A test should pin down several things. wholeNumber must trim, reject decimals such as "12.0", return null for overflow like "99999999999", and accept a sign. The readers must return null for a null bean. The ordered copies must be numeric, stable, and put missing values last. They must not change the list held by the bean, and they must return an empty list when the source is null. A serialization round-trip of a DataBean written before and read after the change would confirm that the derived IDs did not move.

@@ -1,19 +1,26 @@
 /*
  * Holds a three-level tree of plain data. MasterTeacherBean carries an int error, a String msg and
  * one DataBean. DataBean carries its own fields plus a list of VideoListsBean. Each VideoListsBean
- * carries one GoodsBean plus lists of JiemuListsBean and TutorsBean. Every class only stores
+ * carries one GoodsBean plus lists of JiemuListsBean and TutorsBean. Every bean class only stores
  * values through setters and returns them through getters, with no checks, parsing or derived
- * values, so no call order is required. Readers walk the tree from getData() downward. Field names
- * keep their underscores, so renaming one changes what any name-based mapper or reflection sees.
+ * values, so no call order is required. Readers walk the tree from getData() downward. The nested
+ * Values class reads the number-like text fields as numbers and gives listorder-sorted copies of
+ * the lists, without changing any bean. Field names keep their underscores, so renaming one
+ * changes what any name-based mapper or reflection sees.
  */
 package com.evtetro.dygq.bean.gson.master;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Unlike every nested class below, the top-level holder does not implement Serializable, so only a
- * DataBean and what hangs under it can be written with Java serialization.
+ * Unlike every nested bean class below, the top-level holder does not implement Serializable, so
+ * only a DataBean and what hangs under it can be written with Java serialization. The Values
+ * helper at the bottom is not a bean and holds no data.
  */
 public class MasterTeacherBean {
 
@@ -40,15 +47,17 @@
 	/**
 	 * Being a static nested class, a DataBean holds no hidden reference to a MasterTeacherBean,
 	 * which lets it be serialized on its own. No serialVersionUID is declared, so Java derives one
-	 * from the class shape, and adding, removing or retyping a field makes earlier serialized
-	 * copies unreadable.
+	 * from the class shape, and adding, removing or retyping a field, or adding or removing a
+	 * non-private method, makes earlier serialized copies unreadable. Typed readings of the text
+	 * fields therefore live in Values rather than on the beans.
 	 */
 	public static class DataBean implements Serializable {
 
 		/**
 		 * videos and jiemus are the only int fields here and read 0 when never set. All other
 		 * fields are Strings and read null, including number-like ones such as buys and listorder,
-		 * which need parsing before any arithmetic.
+		 * which need parsing before any arithmetic; Values.buys and Values.listorder do that and
+		 * return null when the text is missing or not a whole number.
 		 */
 		private int videos;
 		private String id, typeid, title, style, thumb, keywords, description, url, posids, uid, username, inputtime;
@@ -86,6 +95,7 @@
 		/**
 		 * Returns the stored reference itself rather than a copy, so a caller that adds to or
 		 * removes from it changes this bean. The result is null when nothing was set.
+		 * Values.videoListsInOrder returns a separate copy sorted by the numeric listorder.
 		 */
 		public List<VideoListsBean> getVideo_lists() { return video_lists; }
 
@@ -127,8 +137,9 @@
 
 			private String id, uid, username, style, thumb, keywords, description, url, posids, inputtime, updatetime;
 			/**
-			 * jiemus is a String here but an int in DataBean, so comparing the two needs
-			 * Integer.parseInt or similar on this side.
+			 * jiemus is a String here but an int in DataBean, so comparing the two needs a parse on
+			 * this side; Values.jiemus gives that number, or null when the text is missing or not a
+			 * whole number. Values reads hits, hits1, favorites and listorder the same way.
 			 */
 			private String sysadd, typeid, title, hits, hits1, jiemus, is_original, catid, zhengrenid, bought, favorites;
 			private String assistant_uids, lock_mode, goods_typeid, goodsid, sort_type, type, listorder, status;
@@ -181,7 +192,8 @@
 			public GoodsBean getGoods() { return goods; }
 			/**
 			 * Like the DataBean list getter, these return the stored lists directly, so edits
-			 * through them change this bean.
+			 * through them change this bean. Values.jiemuListsInOrder returns a separate copy of
+			 * jiemu_lists sorted by the numeric listorder.
 			 */
 			public List<JiemuListsBean> getJiemu_lists() { return jiemu_lists; }
 			public List<TutorsBean> getTutors() { return tutors; }
@@ -226,8 +238,9 @@
 
 			/**
 			 * The goods attached to one VideoListsBean. price and price2 are Strings, so summing
-			 * or ordering them needs parsing first. A null or non-numeric value makes a parse
-			 * throw, because this class does no checking.
+			 * or ordering them needs parsing first. A null or non-numeric value makes a direct parse
+			 * throw, because this class does no checking; Values.price and Values.price2 return a
+			 * BigDecimal instead, or null for such values.
 			 */
 			public static class GoodsBean implements Serializable {
 
@@ -251,7 +264,8 @@
 			/**
 			 * One entry of jiemu_lists, made up only of String fields. Counters such as hits,
 			 * comments and favorites, the duration, and flags such as is_buy and vip_flag all stay
-			 * as text until a reader converts them.
+			 * as text until a reader converts them. Values converts hits, hits1, comments, favorites
+			 * and listorder to whole numbers; the duration and the flags are left as text.
 			 */
 			public static class JiemuListsBean implements Serializable {
 
@@ -368,4 +382,121 @@
 
 	}
 
+	/**
+	 * Typed readings of the number-like text fields in the beans above. The beans keep their
+	 * values as the text they were given; these static readers turn that text into numbers on
+	 * request and return null when the bean, the field or its text is missing or not a number,
+	 * so "not set" stays distinct from a real zero. They live here, outside the Serializable
+	 * beans, so that those classes keep the serialVersionUID Java derives for them today.
+	 */
+	public static final class Values {
+
+		/**
+		 * Ascending by the number in listorder. Entries whose listorder is missing or not a whole
+		 * number, and null entries, come after every numbered entry.
+		 */
+		private static final Comparator<DataBean.VideoListsBean> VIDEO_LIST_ORDER = new Comparator<DataBean.VideoListsBean>() {
+			@Override
+			public int compare(DataBean.VideoListsBean a, DataBean.VideoListsBean b) {
+				return compareOrder(listorder(a), listorder(b));
+			}
+		};
+
+		/**
+		 * The same ordering as VIDEO_LIST_ORDER, applied to the entries of jiemu_lists.
+		 */
+		private static final Comparator<DataBean.VideoListsBean.JiemuListsBean> JIEMU_LIST_ORDER = new Comparator<DataBean.VideoListsBean.JiemuListsBean>() {
+			@Override
+			public int compare(DataBean.VideoListsBean.JiemuListsBean a, DataBean.VideoListsBean.JiemuListsBean b) {
+				return compareOrder(listorder(a), listorder(b));
+			}
+		};
+
+		private Values() {}
+
+		/**
+		 * Reads text as a whole number after trimming surrounding spaces. Returns null for null,
+		 * empty text, decimals such as "12.0", values outside the int range and any other text
+		 * that is not a whole number.
+		 */
+		public static Integer wholeNumber(String text) {
+			if (text == null) return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return null;
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads text as an exact decimal after trimming surrounding spaces. Returns null for null,
+		 * empty text and any text that is not a number.
+		 */
+		public static BigDecimal decimal(String text) {
+			if (text == null) return null;
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) return null;
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		public static Integer buys(DataBean data) { return data == null ? null : wholeNumber(data.getBuys()); }
+		public static Integer listorder(DataBean data) { return data == null ? null : wholeNumber(data.getListorder()); }
+
+		public static Integer hits(DataBean.VideoListsBean video) { return video == null ? null : wholeNumber(video.getHits()); }
+		public static Integer hits1(DataBean.VideoListsBean video) { return video == null ? null : wholeNumber(video.getHits1()); }
+		public static Integer jiemus(DataBean.VideoListsBean video) { return video == null ? null : wholeNumber(video.getJiemus()); }
+		public static Integer favorites(DataBean.VideoListsBean video) { return video == null ? null : wholeNumber(video.getFavorites()); }
+		public static Integer listorder(DataBean.VideoListsBean video) { return video == null ? null : wholeNumber(video.getListorder()); }
+
+		public static BigDecimal price(DataBean.VideoListsBean.GoodsBean goods) { return goods == null ? null : decimal(goods.getPrice()); }
+		public static BigDecimal price2(DataBean.VideoListsBean.GoodsBean goods) { return goods == null ? null : decimal(goods.getPrice2()); }
+
+		public static Integer hits(DataBean.VideoListsBean.JiemuListsBean jiemu) { return jiemu == null ? null : wholeNumber(jiemu.getHits()); }
+		public static Integer hits1(DataBean.VideoListsBean.JiemuListsBean jiemu) { return jiemu == null ? null : wholeNumber(jiemu.getHits1()); }
+		public static Integer comments(DataBean.VideoListsBean.JiemuListsBean jiemu) { return jiemu == null ? null : wholeNumber(jiemu.getComments()); }
+		public static Integer favorites(DataBean.VideoListsBean.JiemuListsBean jiemu) { return jiemu == null ? null : wholeNumber(jiemu.getFavorites()); }
+		public static Integer listorder(DataBean.VideoListsBean.JiemuListsBean jiemu) { return jiemu == null ? null : wholeNumber(jiemu.getListorder()); }
+
+		/**
+		 * Returns a new list holding the entries of video_lists sorted by their numeric listorder,
+		 * with entries lacking a usable number last and equal entries in their original order.
+		 * The bean's own list is left as it is. Returns an empty list when data or its list is
+		 * null.
+		 */
+		public static List<DataBean.VideoListsBean> videoListsInOrder(DataBean data) {
+			List<DataBean.VideoListsBean> ordered = new ArrayList<DataBean.VideoListsBean>();
+			if (data != null && data.getVideo_lists() != null) ordered.addAll(data.getVideo_lists());
+			Collections.sort(ordered, VIDEO_LIST_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * Returns a new list holding the entries of jiemu_lists sorted the same way as
+		 * videoListsInOrder. The bean's own list is left as it is. Returns an empty list when
+		 * video or its list is null.
+		 */
+		public static List<DataBean.VideoListsBean.JiemuListsBean> jiemuListsInOrder(DataBean.VideoListsBean video) {
+			List<DataBean.VideoListsBean.JiemuListsBean> ordered = new ArrayList<DataBean.VideoListsBean.JiemuListsBean>();
+			if (video != null && video.getJiemu_lists() != null) ordered.addAll(video.getJiemu_lists());
+			Collections.sort(ordered, JIEMU_LIST_ORDER);
+			return ordered;
+		}
+
+		/**
+		 * Ascending order of two listorder numbers, with null after every number.
+		 */
+		private static int compareOrder(Integer a, Integer b) {
+			if (a == null) return b == null ? 0 : 1;
+			if (b == null) return -1;
+			return a.compareTo(b);
+		}
+
+	}
+
 }
